Writing a list to the cache deletes the existing cache file before the new data is written. If serialization then fails, for example because an element is not Serializable or the disk is full, the earlier cached list is lost and a half-written file is left behind. A failed write should leave the previous cache file untouched, and no partial file should remain.

Today `setData` builds the target `File`, deletes it if it exists, then opens a `FileOutputStream` straight onto that path and wraps it in an `ObjectOutputStream`. Opening the stream already creates the file, and the constructor writes the stream header, so by the time `writeObject(datas)` runs the old contents are gone. If `writeObject` throws, the `IOException` is only logged and the streams are closed. The file on disk then holds a header and whatever bytes were written before the failure. The cause is ordering: the old data is destroyed before the new data is known to be complete.

Take a list whose element is not Serializable, with a good cached list already stored under the same name. Under the present lines the good file is deleted, `writeObject` throws `NotSerializableException`, and a partial file remains. A later `getData` finds the file, fails to read it, and returns null. Both the old data and the new data are lost. Under the new lines the stream is written to a sibling file with the same name plus `.tmp`. The failure leaves `written` false, so the temp file is deleted and the method returns. The good file is never touched, and `getData` still returns the old list. With a serializable list the temp file is written and flushed, the old target is deleted, and the temp file is renamed onto the target name, so the result matches what is stored today.

I write to a temp file and rename rather than buffering into a `ByteArrayOutputStream`. Buffering would hold the whole serialized list in memory just to protect the file. The temp file keeps the streaming behaviour and the same on-disk format, so caches written by earlier runs still load. I call `flush()` on the object stream before setting the success flag, so a flush failure is caught as a failed write. Otherwise it would surface silently inside `CloseUtils.closeIO`, which probably swallows close errors.

Edge cases follow. A temp file left by an earlier crash is deleted before writing, because `FileOutputStream` would truncate it anyway and starting clean is clearer. `File.renameTo` onto an existing file is not reliable on every platform, so the target is deleted just before the rename. That leaves a very short window with no target, but the window comes only after the new data is safely on disk. If the rename fails, the error is logged and the temp file is removed, which follows the method's log-and-continue style. A caller key that itself ends in `.tmp` could collide with another key's temp file. That is unlikely for the keys in use, which are plain names like `key_cookie`, and `removeCache` still deletes only the exact name it is given.

A caller will notice one difference. After a failed write, `getData` now returns the previous list instead of null. Tests should cover several cases: a non-serializable list written over an existing cache keeps the old list readable, a successful write replaces it, and no `.tmp` file remains in the cache directory after either outcome.

@@ -42,23 +42,40 @@
     public <T> void setData(List<T> datas, String fileName) {
         File dir = new File(FileHelper.Instance().getInternalCacheDirectory()
                 + File.separator + fileName);
-        if (dir.exists()) {
-            dir.delete();
+        // Write into a temp file first so a failed write never destroys the existing cache.
+        File temp = new File(dir.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
         }
 
         FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(dir);
+            fileOut = new FileOutputStream(temp);
             objOut = new ObjectOutputStream(fileOut);
             // The list and all its elements must be Serializable; otherwise writeObject throws
-            // NotSerializableException, which is only logged here.
+            // NotSerializableException, which is only logged here and leaves the old file in place.
             objOut.writeObject(datas);
+            objOut.flush();
+            written = true;
         } catch (IOException e) {
             LogUtils.e("-----------------------------------" + e.getMessage());
             e.printStackTrace();
         } finally {
             CloseUtils.closeIO(objOut, fileOut);
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        if (!temp.renameTo(dir)) {
+            LogUtils.e("-----------------------------------rename failed: " + dir.getPath());
+            temp.delete();
         }
     }
 
